The document page always opens on the "my templates" tab, and nothing outside the fragment can change which tab is showing. Code that sends the user here for a particular purpose, such as browsing the official templates or coming back after saving a template of their own, has no way to land on the right page. The user has to tap the tab themselves.

The page should be able to open on a chosen tab, and its owner should be able to switch tabs later, even before the page's view exists. Out-of-range indexes must do no harm, and the existing no-argument creation must behave as it does today.

Today `onCreateView` inflates the layout, builds the indicator and sets a `DocumentAdapter` on the pager, then returns. It never calls `setCurrentItem`, so the pager always starts at position 0, which is "我的模版". The only ways to change the page are swiping or tapping a caption, because each title view's click listener calls `viewPager.setCurrentItem(index)`. The pager is a local variable inside `onCreateView` and its click lambdas, and the fragment keeps no reference to it. Code holding a `DocumentFragment`, such as the `MainFragment` that builds it through `newInstance()`, cannot reach it at all. That gap is the whole problem.

I want two entry points. The first is a factory overload that takes the starting tab. The second is a public `selectTab(int)` method for switching after creation. Both should refer to tabs by index, matching the convention the file already uses, where position i is both tab i and the argument passed to `TemplateFragment.newInstance`. Callers should not have to remember that 0 is "mine" and 1 is "official", so I will expose `TAB_MY_TEMPLATES` and `TAB_OFFICIAL_TEMPLATES` as public constants with those values.

The requested tab is stored in the fragment's arguments under a private key, and `onCreateView` reads it once the adapter is set. Arguments are the right home for it. They survive the fragment being recreated by the framework, whereas a plain field would be lost, and `newInstance()` already sets a `Bundle` as arguments, so the place exists. The parameterless `newInstance()` stays exactly as it is. It puts nothing in that bundle, so the lookup falls back to 0 and existing callers keep the page they get now.

For `selectTab`, I considered only forwarding to the pager when it exists and ignoring the call otherwise. That would silently drop a request made before the view is created, or while the view is torn down. Fragmentation-style hosts often build every page up front and show them lazily, so that case is common rather than rare. Instead, `selectTab` always writes the index into the arguments. When the pager is alive it also calls `setCurrentItem(index)` with the default smooth scroll, the same call the tab click listener makes, so programmatic and tapped switches look identical. To know whether the pager is alive, I keep it in an `mViewPager` field assigned in `onCreateView` and cleared in `onDestroyView`. Clearing it matters, because otherwise `selectTab` could poke a detached view hierarchy. If `getArguments()` is ever null, for example a fragment made with the bare constructor, I create and set a bundle, because both factories always supply one.

The initial selection in `onCreateView` uses `setCurrentItem(initialTab, false)` with no animation, because a page that is just appearing should not visibly slide. I only call it when the tab is not 0, since 0 is already where the pager sits. The indicator needs no extra wiring. `ViewPagerHelper.bind` has already been called in `initIndicator` before the adapter is set, and the pager dispatches page selection when its current item changes even before the first layout. The highlighted caption should therefore follow on its own. That is probably the library's behaviour and worth confirming on a device. If the pager later restores a saved position from view state, that restore happens after `onCreateView` and probably wins, which is the desirable outcome because it reflects what the user last saw.

Bounds come from `titles.length`, the same source both adapters use for their counts. A new caption therefore automatically widens the accepted range, and the comment on `titles` stays true. In `selectTab`, an index below 0 or at or above `titles.length` returns immediately and changes nothing, neither the arguments nor the pager. In the factory there is no current tab to keep, so a bad index falls back to the first tab. `getInitialTab` also re-checks the stored value against the range, so a stale or hand-built bundle cannot push the pager to a nonexistent page.

Some examples. With `newInstance()`, the arguments are empty, `getInitialTab()` returns 0, no `setCurrentItem` call happens, and the page shows "我的模版" as before. With `newInstance(TAB_OFFICIAL_TEMPLATES)`, the bundle holds 1, which satisfies 1 ≥ 0 and 1 < 2, so the pager jumps without animation to position 1 and shows "官方模版". With `newInstance(5)`, 5 is not below 2, so the fragment opens on position 0. Calling `selectTab(1)` before the view exists stores 1, and the next `onCreateView` opens on the official templates. Calling `selectTab(-1)` at any time does nothing.

Nothing else in the file needs to change. `DocumentAdapter`, `initIndicator` and the click listeners keep their behaviour, and `StartTest` only refers to the class itself, so it is unaffected. The class header comment should gain a sentence saying the starting tab can be chosen and changed from outside, so the description of the fragment stays complete.

A test should pin down four things. `newInstance()` still opens on position 0. `newInstance(1)` opens on position 1 with the indicator highlighting the second caption. An out-of-range factory index yields position 0. `selectTab` called before and after view creation both end on the requested page, while an out-of-range `selectTab` leaves the current page untouched.

@@ -3,7 +3,8 @@
  * with a MagicIndicator tab strip above it. The navigator adapter and the pager adapter both take
  * their count from the shared titles array, so tab i and page i correspond. ViewPagerHelper.bind
  * keeps the strip in step with swipes, and each tab's click listener moves the pager, so the two
- * stay synchronised in both directions.
+ * stay synchronised in both directions. The starting tab can be chosen when the fragment is created
+ * and changed later by its owner, even before the view exists.
  */
 package com.braleto.nlcloudlabel.ui;
 
@@ -43,8 +44,29 @@
      */
     private static final String[] titles = {"我的模版", "官方模版"};
 
+    /** Index of the "my templates" tab. */
+    public static final int TAB_MY_TEMPLATES = 0;
+    /** Index of the "official templates" tab. */
+    public static final int TAB_OFFICIAL_TEMPLATES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager mViewPager;
+
     public static DocumentFragment newInstance() {
         Bundle args = new Bundle();
+        DocumentFragment fragment = new DocumentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tab range falls back to
+     * the first tab.
+     */
+    public static DocumentFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         DocumentFragment fragment = new DocumentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +83,44 @@
         // state. The child fragment manager is used because the pages belong to this fragment, not
         // to the activity.
         viewPager.setAdapter(new DocumentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        mViewPager = viewPager;
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            // No animation: the page is just appearing, it should not visibly slide.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is remembered and applied when
+     * the pager is created; an index outside the tab range is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, index);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return tab >= 0 && tab < titles.length ? tab : 0;
     }
 
     private void initIndicator(MagicIndicator magicIndicator, ViewPager viewPager) {
